The boost screen shows the cleaning animation with an empty app list whenever the installed-apps lookup has not finished by the time the first scan phase completes. The list that arrives a moment later is handed to the first-phase view, which has already been released, so it is lost. The same empty animation appears when the screen is opened without extras, because the lookup never starts even though the screen defaults to the boost flow. The boost animation should always show the device's apps, waiting briefly for them when the scan wins the race.

The screen runs in two phases. `initViews` creates `processView1` and, when `isGettingAppList` is set, starts `loadAppList`, which asks `InstalledAppsLoader` for the installed apps on a background path. The result is stored in `appList`, and `refreshAppList` is posted to the main thread. Once the first phase reports `onClearDone`, the boost branch builds `processView2` from `appList` and releases `processView1`. Nothing in `onClearDone` checks whether the lookup has answered. If `appList` is still null, the ternary silently substitutes `new ArrayList()`.

That means two independent asynchronous paths meet without any coordination. When the scan side finishes first, `initProcessView2` receives an empty list and the boost animation has nothing to show. When the lookup answers afterwards, `refreshAppList` calls `updateProcessView1`, which calls `setAppList` on a view that `onClearDone` has already released. The real data therefore ends up in a dead object, and the visible phase never sees it.

There is a second way to reach the same empty animation. `funcType` starts as "func_boost", but `isGettingAppList` is only switched on inside the `extras != null` block in `parseIntent`. An intent with no extras keeps the boost type and still never loads apps. For example, a launch with no extras gives `funcType` = "func_boost" and `isGettingAppList` = false today, so `loadAppList` is skipped and `onClearDone` always passes an empty list.

The existing launchers go through `Companion.start` and `Companion.launch`, and `Companion.start` always puts extras in, so that path is mostly theoretical. Still, the flag should follow the function type rather than the presence of a bundle. I plan to move the assignment after the extras block so it always reflects `funcType`. Because `parseIntent` runs once, from `onCreate`, assigning the flag outright instead of only ever setting it true changes nothing for intents that carry extras. The debug line moves with it, so it still logs the final value.

For the race, I could make `onClearDone` block until the loader answers, but that would stall the main thread. I could also reuse the `isGettingAppList` flag as a "still loading" marker. I would rather keep that flag meaning "this flow wants apps" and add a separate private field, `waitingForAppList`. When `onClearDone` runs in the boost branch with `isGettingAppList` true and `appList` still null, it sets the waiting flag, releases `processView1` exactly as before, and returns without building `processView2`.

When the callback later reaches `refreshAppList`, the method checks the flag first. If it is set, the method clears it and builds `processView2` from the list that has just arrived. In that case it skips `updateProcessView1`, because there is no live first-phase view left to update. If the flag is not set, the call behaves as today.

Take a boost run where the scan completes and the loader answers later with twelve apps. Today `processView2` is created with zero items, and the twelve go to the released `processView1`. With the change, `onClearDone` only releases `processView1` and waits. `refreshAppList` then creates `processView2` with the twelve apps.

When the loader answers first, `appList` is non-null by the time `onClearDone` runs, so the existing order is kept: build `processView2`, then release `processView1`. An empty list from the loader is not null, so it still goes straight through as an empty animation, as it does today. Flows other than "func_boost" never enter the branch.

The deferred path has an edge of its own. The user may press back while waiting. `onBackPressed` goes through `onClearOver`, which finishes the activity, and the activity may be destroyed before the loader answers. Building a presenter at that point would attach a view to a dying screen. `refreshAppList` therefore only builds `processView2` when `isAlive()` holds, the same check `onClearOver` already uses before launching the result page; it probably reports false once the activity is finishing or destroyed. `onDestroy` also clears `waitingForAppList` next to its other cleanup, so a callback that arrives after destruction cannot take the deferred path either. `processView2` being null in `onDestroy` is already handled there. `processView1` is still released in `onDestroy` as before, since the waiting path releases it the same way the normal path does.

To cover this, a test should run the boost flow with the app loader held back, trigger `onClearDone`, and check that no second-phase presenter exists yet. It should then release the loader with a non-empty list and check that the presenter receives exactly that list. A second case should finish the activity before releasing the loader and check that no presenter is created. A third should open the screen with an intent without extras and check that the app lookup starts. None of the public static members or the `Companion` API change, so existing launchers keep working.

@@ -34,6 +34,8 @@
     private List<AppInfo2> appList;
     private ItemListCallback appListInf;
     private boolean isGettingAppList;
+    // set when the first phase finished before the installed apps were known
+    private boolean waitingForAppList;
     private String funcType = "func_boost";
     private int pageSource = 3;
 
@@ -83,9 +85,10 @@
             Preconditions3.checkNotNullExpressionValue(string, "it.getString(FuncType.KE\u2026YPE, FuncType.FUNC_BOOST)");
             funcType = string;
             pageSource = extras.getInt("key_page_source", 2);
-            if (Preconditions3.areEqual(funcType, "func_boost")) isGettingAppList = true;
-            DebugLogger.debug("ProcessActivity", "getIntent  mIsGettingAppList " + isGettingAppList);
-        }
+        }
+        // funcType keeps its boost default without extras, and that flow still needs the app list
+        isGettingAppList = Preconditions3.areEqual(funcType, "func_boost");
+        DebugLogger.debug("ProcessActivity", "getIntent  mIsGettingAppList " + isGettingAppList);
     }
 
 
@@ -128,10 +131,18 @@
     public void onClearDone() {
 
         if (Preconditions3.areEqual(funcType, "func_boost")) {
+            ProcessView1 processView1 = this.processView1;
+            if (processView1 == null) Preconditions3.throwUninitialized("processView1");
+            if (isGettingAppList && appList == null) {
+                // the scan finished before the installed apps arrived: wait for them
+                // instead of animating an empty list
+                DebugLogger.debug("ProcessActivity", "onClearDone before app list loaded, waiting");
+                waitingForAppList = true;
+                processView1.release();
+                return;
+            }
             List<AppInfo2> list = appList;
             initProcessView2(list == null ? new ArrayList() : list);
-            ProcessView1 processView1 = this.processView1;
-            if (processView1 == null) Preconditions3.throwUninitialized("processView1");
             processView1.release();
         }
     }
@@ -227,6 +238,8 @@
         if (appList != null) {
             appList.clear();
         }
+        // a late app list must not start the second phase on a destroyed screen
+        waitingForAppList = false;
         unregisterHomeWatcher();
     }
 
@@ -239,6 +252,15 @@
 
     public static final void refreshAppList(ProcessActivity processActivity) {
 
+        if (processActivity.waitingForAppList) {
+            // the first phase is already released, start the second phase with the real list
+            processActivity.waitingForAppList = false;
+            if (processActivity.isAlive()) {
+                List<AppInfo2> list = processActivity.appList;
+                processActivity.initProcessView2(list == null ? new ArrayList() : list);
+            }
+            return;
+        }
         processActivity.updateProcessView1();
 
     }
